The banner settles its theme only once. The background image and its alpha are fixed when the layout is first inflated, and the Lottie asset name is cached after first use, so a banner that outlives a theme switch keeps its old look until the view is recreated. We want it to follow the current theme whenever it starts playing and on a configuration change. The host should also be able to call `refreshTheme()` after an in-app switch. If the switch does not change the animation asset, a running animation must carry on without restarting.

The banner takes three things from the theme: the image in `ivTotalIcon`, the alpha of that image, and the Lottie asset. The first two are set inside the `apply` block that runs when `binding` is first read. The third comes from `animJson`, which is a `by lazy` property. Each is evaluated at most once per view instance, so the theme in effect at that moment stays with the banner for good. The comment on `animJson` even states that a later theme change does not switch assets.

That is harmless as long as the view is rebuilt on every theme switch, but the view cannot count on that. A host activity may handle the UI mode change itself, or the app may switch its own theme while the screen stays alive. The banner is a field of the quotes fragment binding, so it probably lives as long as that fragment's view does. In those cases a dark banner can end up on a light page.

Two moments matter. The first is any start of the animation, because `playAnimation` already sets the asset again each time. If it reads the current theme there, a banner that was hidden or detached during the switch comes back with the right look. The second is a switch while the banner is on screen, when neither the visibility nor the attachment changes and so nothing calls `playAnimation`. That one needs an explicit trigger.

For the first moment I turn `animJson` into a computed property and move the image and alpha setup out of the `binding` block into `applyIconTheme`, which `playAnimation` calls after its early return. All three values then come from the same theme on every start. Making only the asset dynamic would be worse than today, since a re-attached banner could play the light animation over the dark background. The initial look does not suffer from the move, because a banner must be visible and attached to be on screen, and `playAnimation` runs once both hold.

For the second moment I add a public `refreshTheme()` and call it from `onConfigurationChanged`. The override covers system-driven changes that the activity handles without being recreated. The public method is needed because an in-app theme setting does not have to produce a configuration change, and the view has no other way of hearing about it. I prefer this to registering a theme listener in the view, since nothing in the code I am working with offers one.

A configuration change is also delivered for things like rotation, and restarting the animation from its first frame each time would look like a glitch. I therefore remember the last asset handed to Lottie in `loadedAnimJson`. When `animJson` still equals it, `refreshTheme()` only reapplies the image and alpha, which leaves the running animation alone. When they differ, it goes through `playAnimation`, which reloads the asset and starts again. Reapplying the image in the equal case still matters, because two themes may share an asset and yet differ in what `isLightFamilyThemeActive()` returns.

Take a banner that first plays under a dark theme, where `animJson` is presumably `lottie_subscribe_now_dark.json` and the icon alpha is 0.95. The app switches to light, and the banner is hidden and shown again. At present `playAnimation` loads the cached dark asset, and the icon keeps its dark drawable and its 0.95 alpha. With the new code the same start loads `lottie_subscribe_now_light.json`, picks the day drawable and sets the alpha to 1. If the banner stays on screen instead, calling `refreshTheme()` gives the same result, because the light name differs from the loaded dark one.

The alpha needs care. The present code assigns 0.95 only outside the light family and never assigns anything for light, which works when it runs once. Once it can run repeatedly, a switch back to light has to undo the 0.95, so `applyIconTheme` assigns a value in both cases. I use 1 for light, which assumes that the layout does not set its own alpha on that image; this should be checked in the layout resource.

Hidden and detached banners need no extra guard in `refreshTheme()`. If the asset differs, or none has been loaded yet, `playAnimation` returns early because of its visibility and attachment checks, and the next real start picks up the theme. If the asset is the same, only the image and alpha are touched, so a banner the user has closed does not start moving. Existing callers compile as before, because the constructor and `showIfNotDismissed` keep their signatures.

Tests should pin down four cases: a dark-to-light switch while the banner is hidden, followed by showing it; the same switch on screen followed by `refreshTheme()`; a configuration change with the theme unchanged, which must not reset the animation's progress; and `refreshTheme()` on a hidden banner, which must not start playback. The first two should check the asset and the alpha together, since a mismatch between them is the likeliest regression. It also remains to be checked that the theme helpers already report the new theme when `onConfigurationChanged` arrives; if they lag behind, the host can call `refreshTheme()` once they have caught up.

@@ -5,10 +5,13 @@
  * and the attach and detach callbacks all send control to playAnimation or stopAnimation, so
  * whichever of these events comes last decides whether the animation runs. The layout is inflated
  * the first time binding is read, and stopAnimation reads it even while the banner is hidden.
+ * Every start of the animation applies the theme in effect at that moment. refreshTheme does the
+ * same for a banner that is already on screen when the theme changes.
  */
 package com.talvidor.ticker.detail.homepage.totalview.totalbidask
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,15 +35,7 @@
     private val binding by lazy {
         LayoutNtvGuideBinding.inflate(LayoutInflater.from(context), this)
             .apply {
-                // The background image has a day and a night variant.
-                ivTotalIcon.setImageResourceOrFallback(
-                    ifDay = R.drawable.ic_ticker_ntv_guide_bg_light,
-                    ifNight = R.drawable.ic_ticker_ntv_guide_bg_dark
-                )
-                // Outside the light theme family the icon is drawn slightly transparent.
-                if (!ThemeUtils.isLightFamilyThemeActive()) {
-                    ivTotalIcon.alpha = 0.95f
-                }
+                // ivTotalIcon depends on the theme, so applyIconTheme sets it on every start.
                 // Opens the product page for "nasdaq-totalview" only if the subscription service
                 // is found, but the "subscribe" event is reported either way.
                 subscribeLv2View.setOnClickListener {
@@ -63,12 +58,16 @@
     }
 
     /**
-     * The asset name is picked once and cached, so a theme change after the first play does not
-     * switch assets.
+     * The asset name for the current theme. It is picked on every read, so a theme change after the
+     * first play switches assets.
      */
-    private val animJson: String by lazy {
-        choose("lottie_subscribe_now_dark.json", "lottie_subscribe_now_light.json")
-    }
+    private val animJson: String
+        get() = choose("lottie_subscribe_now_dark.json", "lottie_subscribe_now_light.json")
+
+    /**
+     * The asset last handed to the Lottie view, or null before the first play.
+     */
+    private var loadedAnimJson: String? = null
 
     fun showIfNotDismissed(isLv2: Boolean) {
         // Example: isLv2 true with no saved close flag gives VISIBLE. Once the flag is true, the
@@ -97,19 +96,53 @@
         stopAnimation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Brings the banner in line with the current theme. Call this after an in-app theme switch
+     * that keeps the view alive. Configuration changes are handled by the view itself.
+     */
+    fun refreshTheme() {
+        if (animJson == loadedAnimJson) {
+            // The asset still fits, so a running animation carries on from where it is.
+            applyIconTheme()
+        } else {
+            // Does nothing for a hidden or detached banner, whose next start applies the theme.
+            playAnimation()
+        }
+    }
+
+    private fun applyIconTheme() {
+        // The background image has a day and a night variant.
+        binding.ivTotalIcon.setImageResourceOrFallback(
+            ifDay = R.drawable.ic_ticker_ntv_guide_bg_light,
+            ifNight = R.drawable.ic_ticker_ntv_guide_bg_dark
+        )
+        // Outside the light theme family the icon is drawn slightly transparent. The alpha is set
+        // in both cases, so that a switch back to a light theme makes the icon opaque again.
+        binding.ivTotalIcon.alpha = if (ThemeUtils.isLightFamilyThemeActive()) 1f else 0.95f
+    }
+
     /**
      * 播放lottie动画
      */
     private fun playAnimation() {
-        // Both checks are needed because this is called on attach and on every visibility change.
+        // Both checks are needed because this is called on attach, on every visibility change and
+        // on a theme refresh.
         // Starting only when both hold stops an off-screen or hidden banner from animating.
         if (visibility != VISIBLE || !isAttachedToWindow) {
             return
         }
 
+        applyIconTheme()
         // The asset is set again on each play, so every start runs from a freshly loaded
-        // animation.
-        binding.lottieNtvGuide.setAnimation(animJson)
+        // animation that matches the current theme.
+        val json = animJson
+        loadedAnimJson = json
+        binding.lottieNtvGuide.setAnimation(json)
         binding.lottieNtvGuide.playAnimation()
     }
 
